The built-in promotions in native ad slots are drawn independently each time, so the same one can come up twice or more in a row, even when the user has moved to another screen. A repeat wastes the slot, because the user has just seen that app. A slot should never show the promotion that was shown immediately before it, while the choice otherwise stays random and even.

At present showNativeAd multiplies Math.random() by INNER_PROMOS.size and uses the truncated result as an index. Nothing remembers what the previous call chose, so each draw is independent. With three entries, one call in three repeats the promotion that was shown just before. Two draws of 0.7 and 0.8 give 2.1 and 2.4, which both truncate to index 2, so the user sees the third promotion twice in a row.

The missing piece is a record of the last choice, and the question is where to keep it. A field on the activity would only cover repeated calls on one screen. SettingActivity fills its slot through showNativeAd, and other screens probably do the same, so the repeat I want to prevent mostly happens between two activity instances. I therefore keep lastPromo in the companion object, next to INNER_PROMOS, where all screens share it. It holds an InnerPromo, which carries only a package name and resource ids, so it keeps no activity alive. It lasts as long as the process, and I see no reason to persist it: one repeat after a restart is harmless.

For the draw, I filter the last promotion out of the list and pick evenly among the rest. Drawing again until the result differs would also work, but its number of attempts is unbounded and it would never finish with a single entry. Stepping through the list in a fixed order would avoid repeats too, but it would give up the randomness. With the filter, the first call still has all three entries at equal chances, and each later call has two at one half each. No entry is favoured, so the shares stay even over many calls. With the same draws as before, 0.7 first gives index 2, the third promotion. Then 0.8 is multiplied by the two remaining candidates, which gives 1.6 and so index 1 among them, the second promotion.

The edge case is a list cut down to one entry. On the second call the filter would leave nothing, and indexing an empty list would throw. In that case nextInnerPromo falls back to the full list and shows the only promotion again. No locking is needed, because showNativeAd sets text and images on views and so belongs on the main thread. The signature of showNativeAd stays as it is, so callers need no change. Its KDoc promises a pick with equal chances, which no longer holds for a single call after the first, so that sentence has to change as well.

A test should call showNativeAd many times and check that no two consecutive titles are equal, including when the calls come from two different activities. It should also check that all three promotions appear, since a filter that excluded too much could otherwise go unnoticed.

@@ -65,17 +65,15 @@
     }
 
     /**
-     * Fills a native ad slot with one of the app's own promoted apps, picked at random with equal
-     * chances; a click on it opens the promoted app or its store page (ActionClickListener kind 2).
+     * Fills a native ad slot with one of the app's own promoted apps, picked at random but never the
+     * one that the previous call showed, on this screen or another; a click on it opens the promoted
+     * app or its store page (ActionClickListener kind 2).
      */
     fun showNativeAd(
         title: TextView, desc: TextView, image: RoundedImageView, btn: Button,
         adView: NativeAdView, rectangle: RoundedImageView?
     ) {
-        // Math.random() lies in [0, 1), so with three entries the index is 0, 1 or 2, never 3. For
-        // example, 0.7 × 3 = 2.1 gives index 2. Adding an entry to INNER_PROMOS keeps the chances
-        // equal without touching this line.
-        val promo = INNER_PROMOS[(Math.random() * INNER_PROMOS.size).toInt()]
+        val promo = nextInnerPromo()
         title.text = getString(promo.title)
         desc.text = getString(promo.desc)
         image.setImageResource(promo.icon)
@@ -123,5 +121,24 @@
                 R.drawable.img_inner_promote_fl
             )
         )
+
+        /**
+         * The promotion shown last, or null before the first. It is shared by all screens, so a slot
+         * on the next screen does not repeat it either.
+         */
+        private var lastPromo: InnerPromo? = null
+
+        /**
+         * Picks with equal chances among all promotions except the last one, and remembers the pick.
+         */
+        private fun nextInnerPromo(): InnerPromo {
+            // With a single entry in INNER_PROMOS nothing else is left, so that entry is repeated.
+            val candidates = INNER_PROMOS.filter { it !== lastPromo }.ifEmpty { INNER_PROMOS }
+            // Math.random() lies in [0, 1), so the index is always below candidates.size. For
+            // example, 0.7 × 3 = 2.1 gives index 2, and 0.7 × 2 = 1.4 gives index 1.
+            val promo = candidates[(Math.random() * candidates.size).toInt()]
+            lastPromo = promo
+            return promo
+        }
     }
 }
